The summary list dialog shows each entry only as a compact row with its nodo, name and description. There is no way to look closer at one entry. Tapping a row does nothing, so a long description that does not fit the row cannot be read in full, and an entry cannot be copied to paste into a report or message.

Tapping an entry should open its full details (type, nodo, name and description) in a small dialog, with an option to copy that text. Missing values should show as a dash, not as blanks.

The fragment fetches a list of ResumenLista entries for the subscription and type from its arguments, and binds them through CustomListAdapter. Each row shows three TextViews: nodo, name and desc. The list view gets an adapter in fillList and nothing else. No item click listener is registered anywhere, so tapping a row has no effect. For a summary screen that is a real gap. A row in a list is a cramped place for a free-text description, and the user has no second place to read it or reuse it.

There is a sign in the code that a per-row action was intended. The ViewHolder keeps a resumen_lista field, and getView assigns it on every bind, but nothing ever reads it. That field is exactly what a click handler needs: the entry that is currently bound to the tapped row view. I will use it. Its comment, "Caches a row's three TextViews and the entry last bound to it", stays accurate, and I will add that the click handler reads it.

My plan is to register an AdapterView.OnItemClickListener on list_resumen_lista in onCreateView, right after the view is looked up. Registering it there, not in fillList, means it is attached once. fillList builds a new adapter on each call, but the listener belongs to the ListView and does not care which adapter is attached. In the handler I take the tapped row's tag. If the tag is a CustomListAdapter.ViewHolder, I read its resumen_lista and pass it to a new showDetail method when it is not null. ViewHolder is an inner class of the private CustomListAdapter, so the fragment can reach it and no visibility needs to change.

I could use parent.getItemAtPosition(position) instead, which goes through the adapter's getItem. That would work too. But the holder already carries the bound entry, and using it gives the field the purpose it was clearly written for. The instanceof check keeps the handler safe if a row ever has no holder tag. The null check covers a holder that was never bound.

For the detail view I use a plain android.app.AlertDialog.Builder on getActivity(). A custom layout is not an option, because I am not adding resources. A simple titled message with two buttons also matches how little the entry holds. The message is built by a small helper that writes one labelled line each for the type, nodo, name and description. The type is included because the dialog opens on top of the list, and the header TextView showing the type may be covered. Including it also makes copied text meaningful on its own.

The dialog title comes from the entry's name. If the name is blank it falls back to the nodo, and if both are blank it uses a fixed "Detalle" label. The labels and button texts are hard-coded Spanish strings. That follows onViewCreated, which already sets the title "Lista" as a literal, and it avoids touching strings.xml from this change.

There is a real edge case in how entries are parsed. Each of nodo, name and desc is set from data_prop.get(...), so a missing key leaves the field null. The row's setText shows that as an empty TextView. In the detail dialog I do not want "Nodo: null". A valueOrDash helper turns null, empty or whitespace-only values into "-". A related quirk stays as it is: a JSON null in the reply is flattened by getString into the literal text "null". The detail dialog shows that text just as the row does, because changing the parsing is outside this feature.

Copying works through the neutral "Copiar" button. It calls a copyToClipboard helper, which gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Lista". It then shows a short "Copiado" toast, in the same Toast style the task's error path uses. The copied text is exactly the dialog message, captured in a final local variable, so what the user sees is what lands on the clipboard. The positive "Cerrar" button has a null listener and simply dismisses.

Both showDetail and copyToClipboard return early if getActivity() is null. A click normally arrives only while the fragment is attached, but the copy button fires from a separate dialog that can outlive the fragment if the list dialog is dismissed underneath it. onPostExecute already drops its result when getActivity() is null, so the same check here is in keeping with the file. The clipboard service lookup is also checked for null before use.

Here is an example. Say the type argument is "alertas" and the server returns an entry with nodo "N1", name "Cámara 3" and desc "Sin señal desde las 10:00". Today, tapping that row does nothing. With the new code a dialog opens titled "Cámara 3", with the message "Tipo: alertas", "Nodo: N1", "Nombre: Cámara 3" and "Descripción: Sin señal desde las 10:00" on four lines. Pressing "Copiar" puts those four lines on the clipboard and shows "Copiado".

A second example: an entry whose JSON object has only "nodo": "N7". The row shows "N7" and two empty TextViews, the same as today. The detail dialog is titled "N7", because the name is null and the title falls back to the nodo. Its message reads "Nombre: -" and "Descripción: -".

Nothing about the request, the parsing, the progress handling or the error toast changes. The JSON body still carries user_id, token, suscription_id and tipo, so the server sees the same requests. Callers still create the fragment with its argument bundle in the same way. The only difference they might notice is that rows now respond to taps. The header comment at the top of the class describes the fragment's behaviour, so I will add a sentence about the tap-to-detail dialog there to keep it complete.

New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.AdapterView. All are platform classes. ClipboardManager in android.content and ClipData are available from API 11. The file already branches on HONEYCOMB_MR2 for animations, which suggests its minimum SDK is probably at or above that range. That still has to be checked against the build settings.

A test should pin down the detail text and the title choice. For a full entry, the message should have the four labelled lines in the order type, nodo, name, description. Blank or null fields should come out as "-". The title should fall back from name to nodo to "Detalle". A UI test could perform a click on the first list row after a stubbed successful reply, assert that a dialog with the entry's name as title is shown, then press "Copiar" and check the clipboard's primary clip text.

@@ -4,19 +4,25 @@
  * user id and token, shows the progress spinner and starts ResumenListaTask. The task posts a JSON
  * request on a worker thread and turns the reply's "lista" array into ResumenLista objects. Back
  * on the main thread it either hands them to fillList, which binds them through CustomListAdapter,
- * or shows the server or connection error as a toast.
+ * or shows the server or connection error as a toast. Tapping a row opens a small dialog with the
+ * entry's type, nodo, name and description in full, from which that text can be copied.
  */
 package app.securityapp.securityapp.reporte;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +122,21 @@
         // Both views must be looked up before showProgress, which uses them a few lines below.
         mProgressView = vista.findViewById(R.id.loading_progress);
         list_resumen_lista = (ListView) vista.findViewById(R.id.list_resumen_lista);
+
+        // Registered once on the ListView, so it keeps working when fillList swaps in a new
+        // adapter. The tapped row's ViewHolder carries the entry bound to it last.
+        list_resumen_lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag();
+                if (tag instanceof CustomListAdapter.ViewHolder) {
+                    ResumenLista entrada = ((CustomListAdapter.ViewHolder) tag).resumen_lista;
+                    if (entrada != null) {
+                        showDetail(entrada);
+                    }
+                }
+            }
+        });
 
         showProgress(true);
         resumenListaTask = new ResumenListaTask();
@@ -177,6 +198,77 @@
     }
 
     /**
+     * Opens a dialog with the type, nodo, name and desc of one entry, since a row may not have
+     * room for a long description. The dialog can also copy that text to the clipboard.
+     */
+    private void showDetail(final ResumenLista entrada) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The same text is shown and copied, so the clipboard holds exactly what the user sees.
+        final String detalle = buildDetail(entrada);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(detailTitle(entrada));
+        builder.setMessage(detalle);
+        builder.setPositiveButton("Cerrar", null);
+        builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(detalle);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Uses the entry's name as the title, falling back to its nodo and then to a fixed label.
+     */
+    private String detailTitle(ResumenLista entrada) {
+        if (!isBlank(entrada.getName())) {
+            return entrada.getName();
+        }
+        if (!isBlank(entrada.getNodo())) {
+            return entrada.getNodo();
+        }
+        return "Detalle";
+    }
+
+    /**
+     * One labelled line per value; missing values show as a dash.
+     */
+    private String buildDetail(ResumenLista entrada) {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Tipo: ").append(valueOrDash(type)).append('\n');
+        detalle.append("Nodo: ").append(valueOrDash(entrada.getNodo())).append('\n');
+        detalle.append("Nombre: ").append(valueOrDash(entrada.getName())).append('\n');
+        detalle.append("Descripción: ").append(valueOrDash(entrada.getDesc()));
+        return detalle.toString();
+    }
+
+    private String valueOrDash(String valor) {
+        return isBlank(valor) ? "-" : valor;
+    }
+
+    private boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private void copyToClipboard(String texto) {
+        // The detail dialog can outlive the list dialog, so the fragment may be detached here.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lista", texto));
+        Toast.makeText(getActivity(), "Copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each ResumenLista to one row, showing its nodo, name and desc values.
      */
     private class CustomListAdapter extends BaseAdapter {
@@ -232,7 +324,8 @@
         }
 
         /**
-         * Caches a row's three TextViews and the entry last bound to it.
+         * Caches a row's three TextViews and the entry last bound to it; the list's click handler
+         * reads that entry to open its detail dialog.
          */
         class ViewHolder {
             TextView nodo;
